Several assertions in LoginTest give poor failure output. When a login lands on the wrong screen or stores the wrong value, JUnit prints only two bare strings and does not say which check failed. A missing component fails with a NullPointerException. In the automatic-login test, the last-request check never shows what the server actually received. Each failure should say what was being checked and show the evidence needed to diagnose it.

The two success-path tests repeat the same pattern. They take the started intent, call main.getComponent().getClassName(), and then make a run of assertEquals calls with no message. A failure in goodCredentialsOpenMainAndSaveTheLogin prints something like "expected:<1> but was:<0>". That could come from check_hand_word or getPersonnelState, because both compare against "1". The only way to tell them apart is the stack trace line number. If the activity starts an intent without an explicit component, for example an implicit action, the test dies with a NullPointerException on the getClassName call. That reads like a bug in the test rather than a wrong intent.

The automatic-login test has a similar gap at its final check. It compares asked.get(asked.size() - 1) with "autoLogin.do". If the flow fell back to a normal login, or sent some other request last, the failure shows only the one wrong name. The whole sequence the server saw would explain much more, for example whether autoLogin.do was sent at all and then followed by something else. Adding the log contents to the message costs nothing. If the log were empty, the index would be -1 and the test would fail with an IndexOutOfBoundsException instead of a clear statement. The first login in this test should leave entries in the log, so that case is probably unreachable today. An explicit non-empty assertion still makes the precondition readable.

I will use the assertion overloads that take a message as their first argument, which the file already imports. That is better than wrapping checks in try/catch or writing a helper, because the checks themselves stay exactly as strict as before. Only the text printed on failure changes. For the component, I will use assertTrue with a message and a null test instead of importing assertNotNull. This keeps the import list as it is, and assertTrue is already used in the file. Every expected value, key and await stays as it is. No check is dropped or loosened. The new component and non-empty checks only turn crashes into named failures.

As an example, suppose the server reports personnel state "0" after a good login. Today JUnit prints "expected:<1> but was:<0>". With messages it prints "Personnel state after a good login expected:<1> but was:<0>". Now suppose the automatic login ends with a request named login.do while the log is [login.do, autoLogin.do, login.do]. Today the output is "expected:<autoLogin.do> but was:<login.do>". The new message also lists the whole log, which shows that the automatic login was tried and then replaced.

The other two tests already assert on toast text and empty results, so their failures explain themselves well enough. I will leave them alone and keep the comments in place, since nothing they describe changes.

@@ -51,19 +51,25 @@
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("A good login started an intent without a component: " + main,
+                main.getComponent() != null);
+        assertEquals("A good login opened the wrong screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen is started with check_hand_word set to "1".
-        assertEquals("1", main.getStringExtra("check_hand_word"));
+        assertEquals("Extra check_hand_word on the main screen intent",
+                "1", main.getStringExtra("check_hand_word"));
         // The saved row is written after the main screen is started, so it is awaited separately.
         await(() -> DataBaseUtil.queryAllData(UserLoginInfo.class).size() == 1);
-        assertEquals("10001", DataBaseUtil.queryAllData(UserLoginInfo.class).get(0).getUser_code());
+        assertEquals("User code of the saved login row",
+                "10001", DataBaseUtil.queryAllData(UserLoginInfo.class).get(0).getUser_code());
         // The saved alias is the prefix moa_ followed by the user code; the same value also ends
         // up under the key alias in a separate preferences file, awaited last.
-        assertEquals("moa_10001", DataBaseUtil.queryAllData(UserLoginInfo.class).get(0).getAlias());
+        assertEquals("Alias of the saved login row",
+                "moa_10001", DataBaseUtil.queryAllData(UserLoginInfo.class).get(0).getAlias());
         MySharedPreferences prefs = MySharedPreferences.getInstance(app);
-        assertEquals("1", prefs.getPersonnelState());
-        assertEquals("0", prefs.getSpEnableFlag());
-        assertEquals("10001", prefs.getUname());
+        assertEquals("Personnel state after a good login", "1", prefs.getPersonnelState());
+        assertEquals("Enable flag after a good login", "0", prefs.getSpEnableFlag());
+        assertEquals("User name remembered after a good login", "10001", prefs.getUname());
         await(() -> "moa_10001".equals(app.getSharedPreferences("cn.jpush.android.stand_in", Context.MODE_PRIVATE).getString("alias", null)));
     }
 
@@ -104,11 +110,17 @@
         await(() -> shadowOf(first).peekNextStartedActivity() != null);
 
         Intent main = shadowOf(first).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("The automatic login started an intent without a component: " + main,
+                main.getComponent() != null);
+        assertEquals("The automatic login opened the wrong screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen gets resetConnSate set to "1", and the last request the server saw is
         // autoLogin.do, made from the saved login.
-        assertEquals("1", main.getStringExtra("resetConnSate"));
+        assertEquals("Extra resetConnSate on the main screen intent",
+                "1", main.getStringExtra("resetConnSate"));
         List<String> asked = server.log;
-        assertEquals("autoLogin.do", asked.get(asked.size() - 1));
+        assertTrue("The server log is empty after the automatic login", !asked.isEmpty());
+        assertEquals("Last request the server saw, out of " + asked,
+                "autoLogin.do", asked.get(asked.size() - 1));
     }
 }
